When a user creates a datafile and types only a file name such as users02.dbf, the page stores it without any directory, so where the file ends up is left to the server. On leaving the name field, a bare name for a new datafile outside ASM mode should gain the default datafile directory, visibly in the field. Names that already give a location, blank names and existing datafiles must stay as typed.

Leaving the name field goes through focusLost, which calls onNameChanged and so pushes the final text into the object exactly as it stands. The page also holds a default datafile directory in _defaultPath, but its comment says it serves only when the name box is empty. A user who replaces the whole suggested name with a plain file name therefore loses the directory without any sign of it, although the page has a sensible one at hand.

I want the completion to happen when focus leaves the field, before onNameChanged runs. Doing it on every keystroke would put a directory in front of the first letter typed and fight the user. Doing it silently inside onNameChanged would let the object and the visible field disagree. Writing the full path into the field first and then letting the existing call copy it keeps both the same, and the user sees the result and can still correct it. A temporary focus loss, such as switching to another window, is not the end of typing, so the text is left alone then, while the existing push to the object still takes place.

Take a default directory of /u01/oradata/. Typing users02.dbf today gives the object users02.dbf; with the change, both the field and the object hold /u01/oradata/users02.dbf. Typing /u02/users02.dbf gives that same text before and after, because it contains a separator. I treat a slash, a backslash or a colon anywhere as a stated location, which also covers a drive form like D:users02.dbf, and a leading plus sign as a storage group name. Surrounding blanks are trimmed only when the directory is added, so every other entry is stored as typed.

The completion applies only while the object is being created and the page is not in ASM mode. Renaming an existing datafile has its own meaning and should not be second-guessed. If _defaultPath is empty, probably because the lookup for it found nothing, there is nothing useful to add and the name passes through. A blank name is also left blank. The one thing a user gives up is storing a bare name for a new datafile when a default directory is known; an explicit directory remains possible. I rely on _defaultPath ending in a separator, which is probably how it is built but deserves a check.

The constructor is untouched, so VtogDatafile goes on creating the page from a datafile as it does now. The comment on _defaultPath has to mention the second use. A test should pin down the bare name, a name with each kind of separator, a leading plus, a blank field, an empty default directory, an existing datafile, ASM mode and a temporary focus loss. It should also leave the field twice in a row: the completed name contains a separator, so the directory must not be added again.

@@ -101,7 +101,7 @@
   private boolean _bDBVersion80OrAbove = false;
 
   // Define a default datafile path that is used when the datafile name field text box
-  // is empty.
+  // is empty, and that completeBareName puts in front of a name typed without a directory.
   private String _defaultPath = "";
 
   /**
@@ -666,14 +666,38 @@
 
     /**
      * Leaving the name or size field pushes its final text into the object. This is the path that
-     * updates the object outside show-SQL mode.
+     * updates the object outside show-SQL mode. A bare name is completed first, unless the focus
+     * is only lost for a moment, for example to another window.
      */
     public void focusLost( FocusEvent e )
     {
        if (e.getComponent() == _nameField)
+       {
+           if (!e.isTemporary())
+               completeBareName();
            onNameChanged();
+       }
        else if (e.getComponent() == _filesizeField)
            onFileSizeChanged();
+    }
+
+    /**
+     * Puts the default datafile directory in front of a new datafile's name when the user typed
+     * no location. Blank names, ASM mode and existing datafiles are left alone.
+     */
+    private void completeBareName()
+    {
+       if (!((ServerObject)_obj).isCreating() || isASMMode() || _defaultPath.equals(""))
+           return;
+
+       String name = _nameField.getText().trim();
+
+       // A separator, a drive letter or a leading '+' already says where the file goes.
+       boolean bHasLocation = name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+           || name.indexOf(':') >= 0 || name.startsWith("+");
+
+       if (!name.equals("") && !bHasLocation)
+           _nameField.setText(_defaultPath + name);
     }
 
 	public void textValueChanged(TextEvent e)
